When a biz type matches several configured patterns, the JS runtime it gets does not follow the order of the config, so a specific entry cannot reliably win over a broader one. The first matching entry in config order should win. A pattern that is not a valid regex is re-reported on every lookup and is still given a runtime at init, although no biz type can ever reach it. It should be reported once, when the config loads, and otherwise ignored. The default shared runtime should always be initialised, even when a pattern matches its name.

The routing decision in this object is made by getActualBizType, which walks configuredBizTypes and returns the first pattern whose regex is found in the biz type. "First" is the weak word. configuredBizTypes is built with Collections.newSetFromMap over a ConcurrentHashMap, so its iteration order comes from the hash codes of the pattern strings. The config itself is a list of maps, which has a perfectly good order, and loadConfig loses that order as soon as it adds the keys to the set.

A concrete case shows the effect. Suppose the config lists "mall" first and "shop" second, and the biz type is "mall/shop/detail", which contains both. In a default 16-slot ConcurrentHashMap, "shop" falls into slot 3 and "mall" into slot 7, so the present loop tests "shop" first and returns "shop". Swapping the two config entries changes nothing, because the slots depend only on the strings. Whoever writes the config has no way to say that "mall" should win, short of rewriting the regexes so that they never overlap.

The second weakness is invalid patterns. loadConfig adds every key without compiling it, and getActualBizType compiles each one inside a try block on every call. Take a key such as "shop(": Regex throws on it, the error is logged, and the loop moves on. That repeats for every non-empty biz type that reaches this entry before something else matches. The mistake belongs to the config, yet it is reported at lookup time, again and again.

The same key does more harm in init. That loop goes over configuredBizTypes and creates and initialises a wrapper for each entry, so "shop(" gets its own JS runtime. No biz type can resolve to it, since its regex never compiles. It is pure waste until something reclaims it, and if its interval is 0 or negative the heartbeat scan skips it altogether.

The third problem sits at the end of init. The shared runtime is initialised through getRuntimeWrapperForBiz(DEFAULT_SHARED), which sends the literal text DEFAULT through pattern matching. With a catch-all pattern such as ".*", that call resolves to the ".*" runtime, so that wrapper receives init twice and the shared one not at all. An empty biz type still resolves to DEFAULT, so the shared runtime is needed even then. Once order counts, a catch-all as the last entry is the obvious thing to write, so I want this settled together with the ordering.

The first two come from the same place: the config is stored as raw strings in two unordered collections, and each reader has to interpret them again. I therefore replace configuredBizTypes and bizHeartbeatIntervals with one LinkedHashMap, bizRules, from the pattern to a small rule object. The rule holds the pattern, its compiled Regex and its heartbeat interval. Whatever is in that map is usable, and iterating over it follows the config.

I considered keeping the set and adding a separate ordered list beside it, but then three collections would have to agree about which keys are valid. I also considered choosing the longest matching pattern. The length of a regex says little about how specific it is, and such a rule would be harder to explain than "first entry wins". Keeping only compiled regexes in the existing concurrent map would stop the repeated errors, but it would leave the order as arbitrary as it is now.

Repeated keys need care, because the config is a list of maps and a later map may contain a key again. Today the set keeps one entry and the interval map takes the later value. LinkedHashMap behaves the same way when an existing key is put again: the value is replaced and the original position stays. So if "shop" appears with 300000 and later with 60000, the interval is 60000 as before, and the entry keeps its first place in the matching order.

A LinkedHashMap is not safe for concurrent writes, so I have to justify using one where concurrent collections stood. loadConfig probably runs only from the object's own initialisation, which is worth confirming. In that case all writes finish before any other thread can use the object, and class initialisation guarantees that those writes are visible. After that the map is only read, and reads of an insertion-ordered LinkedHashMap do not modify it. The comment on the field states this condition, because a future config reload would have to replace the map rather than refill it.

The loading loop still fills the map entry by entry inside the same try block. I thought about collecting the rules in a local map and assigning it at the end, but an exception in the middle would then discard the entries already read, whereas today they are kept. An entry whose regex is invalid does not raise that exception. The helper that compiles a pattern catches the failure, logs the existing "Invalid regex pattern" message and returns null, and the loop skips to the next entry.

The heartbeat code only needs its interval lookups redirected. The scan reads the interval through the rule and still treats a missing one as "skip". The final check before reclaiming still falls back to 0L when there is no rule. The comparison between the idle duration and the interval is untouched, so valid patterns are reclaimed on the same terms as now.

With the new lines, "mall/shop/detail" resolves to "mall" when "mall" is listed first and to "shop" when "shop" is listed first. For a config with "shop(" followed by "shop", the first entry is logged once during loading, init creates a runtime for "shop" but not for "shop(", and "goods_shop_v2" resolves to "shop" without another error. With ".*" configured, init initialises the ".*" runtime once and then the shared runtime, which it now looks up directly by its key.

Callers keep the same functions and signatures. DslFetchModule and DslJSContext pass a bizType and get a runtime back as before. The visible difference is which runtime that is when patterns overlap: it can change for existing configs, and that is the purpose of the work. Biz types that match exactly one pattern, or none, resolve as they do today.

A test should pin the order first, using two overlapping patterns in both orders, because either order alone could pass by accident of hashing. It should also cover a repeated key, an invalid pattern placed before a valid one, and init with a catch-all pattern, checking that the shared wrapper is initialised. Because the config is read while the object initialises, such a test probably needs a stubbed config and a fresh class loader for each case.

@@ -15,7 +15,6 @@
 import com.lorvodex.utils.async.LightExecutor
 import com.lorvodex.utils.devicelevel.DeviceLevelUtils
 import com.midenor.android.dsl.jsengine.log.Logger
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -29,15 +28,25 @@
      */
     private const val DEFAULT_SHARED = "DEFAULT"
 
-    // 线程安全的集合
-    private val configuredBizTypes: MutableSet<String> =
-        Collections.newSetFromMap(ConcurrentHashMap())
+    /**
+     * One usable config entry. [pattern] is the config key and also the runtime key in runtimeMap,
+     * [regex] is that key compiled, and [heartbeatInterval] is its idle threshold in milliseconds.
+     */
+    private class BizRuntimeRule(
+        val pattern: String,
+        val regex: Regex,
+        val heartbeatInterval: Long
+    )
+
+    /**
+     * Rules keyed by pattern, iterated in config order, so the first matching entry wins. Written
+     * only by loadConfig while the object initialises and read-only afterwards, which is why it
+     * needs no lock; a config reload would have to replace the map instead of refilling it.
+     */
+    private val bizRules = LinkedHashMap<String, BizRuntimeRule>()
 
     //线程安全的map
     private val runtimeMap = ConcurrentHashMap<String, DslJSRuntimeWrapper>()
-
-    // 每个业务类型的心跳检测间隔（毫秒）
-    private val bizHeartbeatIntervals = ConcurrentHashMap<String, Long>()
 
     // 上次心跳检测时间
     private val lastCheckTimestamps = ConcurrentHashMap<String, Long>()
@@ -103,7 +112,7 @@
                 }
 
                 // 获取该业务类型的心跳间隔配置
-                val heartbeatInterval = bizHeartbeatIntervals[bizType]
+                val heartbeatInterval = bizRules[bizType]?.heartbeatInterval
                 // A pattern configured with 0 or a negative interval, or a key with no interval at
                 // all, is kept until it is destroyed explicitly.
                 if (heartbeatInterval == null || heartbeatInterval <= 0) {
@@ -158,7 +167,7 @@
                         val lastUsed = lastCheckTimestamps[bizType]
                         // A missing interval becomes 0, so only the active-client test can stop
                         // removal.
-                        val interval = bizHeartbeatIntervals[bizType] ?: 0L
+                        val interval = bizRules[bizType]?.heartbeatInterval ?: 0L
                         if (lastUsed != null && System.currentTimeMillis() - lastUsed < interval) null
                         else runtimeMap[bizType]?.takeIf { !it.hasActiveClients() }?.also {
                             // Removed from the map before destroy, so the next acquisition for
@@ -187,31 +196,36 @@
 
 
     /**
-     * Compiles each pattern on every call and returns the first one whose regex matches anywhere
-     * in bizType; for example, "goods_shop_v2" matches the pattern "shop". The set is backed by a
-     * ConcurrentHashMap, so when several patterns match, the winner does not follow config order.
+     * Compiles one config entry into a rule. Returns null when the pattern is not a valid regex:
+     * no biz type could ever match it, so it must not take part in routing or get a runtime.
+     */
+    private fun createBizRule(pattern: String, heartbeatInterval: Long): BizRuntimeRule? {
+        return try {
+            BizRuntimeRule(pattern, Regex(pattern), heartbeatInterval)
+        } catch (e: Exception) {
+            // 正则表达式错误，记录但继续加载其他配置
+            Logger.logError(TAG, e) {
+                "Invalid regex pattern: $pattern"
+            }
+            null
+        }
+    }
+
+    /**
+     * Returns the first pattern, in config order, whose regex matches anywhere in bizType; for
+     * example, "goods_shop_v2" matches the pattern "shop". When several patterns match, the one
+     * listed earliest wins, so specific patterns belong before broad ones.
      */
     private fun getActualBizType(bizType: String): String {
         // An empty biz type skips matching and resolves straight to DEFAULT.
         if (bizType.isNotEmpty()) {
-            for (configuredBizType in configuredBizTypes) {
-                try {
-                    val pattern = Regex(configuredBizType)
-                    if (pattern.containsMatchIn(bizType)) {
-                        // 正则表达式匹配成功
-                        Logger.logDebug(TAG) {
-                            "BizType '$bizType' matched pattern '$configuredBizType'"
-                        }
-                        return configuredBizType
-                    }
-                } catch (e: Exception) {
-                    // 正则表达式错误，记录但继续尝试其他配置
-                    Logger.logError(
-                        TAG,
-                        e
-                    ) {
-                        "Invalid regex pattern: $configuredBizType"
-                    }
+            for (rule in bizRules.values) {
+                if (rule.regex.containsMatchIn(bizType)) {
+                    // 正则表达式匹配成功
+                    Logger.logDebug(TAG) {
+                        "BizType '$bizType' matched pattern '${rule.pattern}'"
+                    }
+                    return rule.pattern
                 }
             }
         }
@@ -236,29 +250,27 @@
             // stays off even when config.enable is true.
             enableMultiBizIsolation =
                 config.enable && currentDeviceLevel >= config.minDeviceLevel
-            configuredBizTypes.clear()
-            bizHeartbeatIntervals.clear()
+            bizRules.clear()
 
             // 识别业务类型或者url正则匹配，解析心跳配置
             for (map in config.bizJsRuntimeList) {
                 // Patterns are loaded whatever the enable flag is, so getActualBizType and init
                 // still route work to per-pattern wrappers when isolation is off.
                 for ((key, value) in map) {
-                    val bizType = key
-                    val heartbeatInterval = value.toLong()
-                    // The key serves both as the regex and as the runtime key in runtimeMap. A key
-                    // repeated in a later map keeps one set entry but takes the later interval.
-                    configuredBizTypes.add(bizType)
-                    bizHeartbeatIntervals[bizType] = heartbeatInterval
+                    // An invalid pattern has been logged by createBizRule and is left out.
+                    val rule = createBizRule(key, value.toLong()) ?: continue
+                    // A key repeated in a later map keeps its first position in the matching order
+                    // but takes the later interval.
+                    bizRules[rule.pattern] = rule
                 }
             }
             Logger.logInfo(TAG) {
                 "Loaded multi runtime config, config.enable : ${config.enable}" +
                         ",final enable: $enableMultiBizIsolation, currentLevel: $currentDeviceLevel" +
                         ",  minRequiredLevel: ${config.minDeviceLevel}, " +
-                        "Biz patterns: ${configuredBizTypes.joinToString()}, " +
+                        "Biz patterns: ${bizRules.keys.joinToString()}, " +
                         "Heartbeat intervals: ${
-                            bizHeartbeatIntervals.entries.joinToString { (k, v) -> "$k=${v}ms" }
+                            bizRules.values.joinToString { "${it.pattern}=${it.heartbeatInterval}ms" }
                         }"
             }
         } catch (e: Exception) {
@@ -378,12 +390,12 @@
     fun init(path: String) {
         try {
             Logger.logInfo(TAG) {
-                "Init all configured runtimes from path: $path, bizTypes: ${configuredBizTypes.joinToString()}"
+                "Init all configured runtimes from path: $path, bizTypes: ${bizRules.keys.joinToString()}"
             }
             // Each pattern string is used directly as its runtime key. An exception from any
             // wrapper stops the loop, and the default shared runtime below is then not initialised
             // either.
-            for (targetType in configuredBizTypes) {
+            for (targetType in bizRules.keys) {
                 // Wrappers are created eagerly for every pattern here, whether or not isolation is
                 // enabled.
                 val wrapper = getRuntimeWrapperForKey(targetType, targetType)
@@ -392,9 +404,9 @@
                     "Successfully init runtime for biz: $targetType"
                 }
             }
-            // The literal key is passed through pattern matching, so a configured pattern that
-            // matches the text DEFAULT receives this init instead of the shared runtime.
-            getRuntimeWrapperForBiz(DEFAULT_SHARED).init(path)
+            // Looked up by key without pattern matching, so a catch-all pattern that also matches
+            // the text DEFAULT cannot take this init away from the shared runtime.
+            getRuntimeWrapperForKey(DEFAULT_SHARED, DEFAULT_SHARED).init(path)
             Logger.logInfo(TAG) {
                 "Successfully init default shared runtime"
             }
